The order detail popup does nothing to stop an order operation from being sent twice. Its action buttons stay live while a request is running, so a second tap posts the same operation again. When a request fails, nothing is shown to the user. Orders in states other than 0, 1 and 2 show a greyed button that still sends operate 2 when tapped.

While an operation is in flight, the popup should clearly show that it is busy and refuse further taps. A failure should be reported and leave the popup usable for a retry. A terminal order's button should send nothing.

Today each action button in `onViewClicked` calls `operateOrder` with 0, 1 or 2. That method posts `OperateOrderApi` with `orderId` and the code straight away and has no memory of whether a request is already running. The buttons are never disabled, so two quick taps on `sureTakeDelivery` in state 0 post `OperateOrderApi(orderId, 0)` twice. If both answers come back with code 1000000, the success branch runs twice. It posts two `StoreOrderOpData` events on RxBus, builds two `OperateOrderDialog` popups stacked over each other, and each of them gets a dismiss listener that closes this popup. The store side probably also sees the same operation twice for one user intent.

The failure paths are thin as well. A non-success code toasts `result.getMessage()` and leaves the popup open, which is reasonable. `onFail` is empty, though, so a network or parse error ends silently. The user taps, nothing visible happens, and the only way to learn anything is to tap again. Any fix that disables the buttons during a request makes this worse unless the failure path turns them back on. A popup stuck with dead buttons is worse than the current one.

The third problem is in `setData`. For any state other than 0, 1 or 2, the else branch shows `sureTakeAlready` with the `bg_myincome_tixian_normal` background, which reads as an inactive button. The click binding still covers `R.id.sure_take_already` and routes it to `operateOrder(2)`. With state 3, tapping the greyed button posts `OperateOrderApi(orderId, 3)`? No: it posts code 2, the operation for a state-2 order, against an order that is not in state 2. The javadoc on `setData` even states this. Whatever the server does with that request, the button looks inert and is not.

All three gaps concern the same thing: the lifecycle of one operation request inside this popup. So I want one small piece of state that covers it. I will keep a boolean `actionable`, set in `setData` to true only when the order state is 0, 1 or 2. I will keep a boolean `operating` that is true from the moment a request is posted until its answer has been handled. I will also remember the tapped button and its original text, so the button can show a pending label ("提交中...") and get its own text back if the request does not change the order.

There is a cheaper option: just set `operating` and return early on a second tap, with no visible change. That stops the duplicate post but gives no feedback, and on a slow network the user would keep tapping a button that looks live. Disabling all three action buttons and relabelling the tapped one tells the user that something is happening. Disabled views also do not dispatch clicks, so the guard holds at the view level as well as in `operateOrder`. I still keep the early return on `operating || !actionable` in `operateOrder` as the authoritative check, because it does not depend on view state.

For the terminal states, `setEnabled(false)` on `sureTakeAlready` in the else branch is enough to stop the tap. The `!actionable` check in `operateOrder` backs it up. I do not want to hide the button or change its background. The grey button with its label is how the popup shows a finished order today, and it should keep looking that way. The `setData` javadoc has to change, since it currently promises that tapping still sends operate 2.

To pass the tapped button into `operateOrder`, I add a `TextView` parameter. Each case in `onViewClicked` passes its own bound field (`sureTakeDelivery`, `sureTakeStart`, `sureTakeAlready`). The operate codes stay 0, 1 and 2, and the comment there stays true, so I only extend it. `operateOrder` is private and no other class depends on it. The constructor, which the store order fragment calls with a context, an order id and the detail bean, keeps its signature and behaviour. `operate` stays final, since the callback still reads it.

The helpers are small. `startOperating` sets the flag, stores the button and its current text, sets the pending text and disables all action buttons. `finishOperating` clears the flag, restores the text if a button was stored, and re-enables the buttons only when `actionable` is true. That way a terminal order never gets its disabled button switched back on. In practice `startOperating` cannot run for a terminal order because of the early return, but the rule should not depend on that. `setActionButtonsEnabled` toggles the three bound views together. Hidden buttons are unaffected by being enabled, so there is no need to track which one is visible.

Deciding where to call `finishOperating` is the core of the change. On a non-success code, the order did not move, so the buttons come back and the message is toasted as before. In `onFail` the same applies, and I also toast. `e.getMessage()` can be null for some exceptions, so I fall back to a fixed text "操作失败,请稍后重试". EasyHttp's own exceptions probably carry readable messages, so the fallback should rarely show.

On a success code, I deliberately do not restore anything. For codes 0 and 1, the order has moved to its next state, and this popup closes when `OperateOrderDialog` reports its dismissal. Re-enabling the old button would invite the same operation a second time against an order that has already moved on. For code 2, the popup toasts and dismisses at once, as it does now. I add a short comment in the 0/1 branch so that the missing restore is clearly intentional. The RxBus post and its placement before the branches stay exactly where they are.

Some edge cases remain. If the user closes the popup with the dismiss button while a request is pending, the callback still runs as it does today. It now also touches the button text and enabled state, but those views belong to the popup and still exist, so this adds no new risk. Tapping `goods_phone` stays a no-op, which is outside this task. The order in which the dismiss listener is attached relative to `show()` is also outside this task and stays as it is.

Here are two concrete cases. State 0, double tap on `sureTakeDelivery`. Today: two posts of `(orderId, 0)`, possibly two RxBus events and two confirmation popups. With the change: the first tap sets `operating`, disables the buttons and shows "提交中...". The second tap never reaches a click handler, and even if it did, `operateOrder` returns early. One post goes out. State 3, tap on the grey `sureTakeAlready`. Today: a post of `(orderId, 2)`. With the change: the view is disabled in `setData`, `actionable` is false, and nothing is sent.

A test through the popup harness should pin down these behaviours. For a state-3 order, `sureTakeAlready` is visible and not enabled. For a state-0 order, a tap leaves all three action buttons disabled and the tapped one shows the pending text. After a failed request or a non-success code, the buttons are enabled again and the original label is back. A second tap during a pending request must not produce a second request. That is probably easiest to check by counting posts through whatever fake HTTP layer the store tests already use.

@@ -65,6 +65,25 @@
     private int orderId;
     private StoreOrderDetailBean data;
 
+    /**
+     * True only for order states 0, 1 and 2, the states that have an operation behind their
+     * button. Any other state shows a button that cannot be tapped.
+     */
+    private boolean actionable;
+
+    /**
+     * True from the moment an operation is posted until its answer has been handled. While it is
+     * set, further taps on the action buttons are ignored.
+     */
+    private boolean operating;
+
+    /**
+     * The button whose tap started the running operation, and the text it showed before it was
+     * switched to the pending text, so that the text can be put back if the operation fails.
+     */
+    private TextView operatingButton;
+    private CharSequence operatingButtonText;
+
     public StoreOrderDetailDialog(@NonNull Context context, int orderId, StoreOrderDetailBean data) {
         super(context);
         this.orderId = orderId;
@@ -91,14 +110,15 @@
                 break;
             case R.id.sure_take_delivery:
                 // The three buttons send 0, 1 and 2, the same numbers as the order states under
-                // which setData shows each of them.
-                operateOrder(0);
+                // which setData shows each of them. Each passes itself so that it can show that
+                // its operation is running.
+                operateOrder(0, sureTakeDelivery);
                 break;
             case R.id.sure_take_start:
-                operateOrder(1);
+                operateOrder(1, sureTakeStart);
                 break;
             case R.id.sure_take_already:
-                operateOrder(2);
+                operateOrder(2, sureTakeAlready);
                 break;
         }
     }
@@ -106,7 +126,7 @@
     /**
      * The goods list goes to SjOrderDetailAdapter through a LinearLayoutManager. States 0, 1 and 2
      * each show their own button. Any other state shows sureTakeAlready with the
-     * bg_myincome_tixian_normal background, and tapping it still sends operate 2.
+     * bg_myincome_tixian_normal background, disabled, so that tapping it sends nothing.
      */
     private void setData() {
         List<StoreOrderDetailBean.OrderArticleListBean> goodsList = data.getOrderArticleList();
@@ -118,6 +138,8 @@
         goodsPhone.setText(data.getConsigneePhone());
         goodsPriceTotal.setText("共计:¥ " + data.getSumPrice());
         orderAddress.setText(data.getConsigneeAddress());
+        actionable = data.getOrderState() == 0 || data.getOrderState() == 1
+                || data.getOrderState() == 2;
         if (data.getOrderState() == 0) {
             sureTakeDelivery.setVisibility(VISIBLE);
             sureTakeStart.setVisibility(GONE);
@@ -135,13 +157,20 @@
             sureTakeStart.setVisibility(GONE);
             sureTakeAlready.setVisibility(VISIBLE);
             sureTakeAlready.setBackgroundResource(R.drawable.bg_myincome_tixian_normal);
+            sureTakeAlready.setEnabled(false);
         }
     }
 
     /**
      * operate is final so that the anonymous callback can read it and choose the follow-up step.
-     */
-    private void operateOrder(final int operate) {
+     * button is the one that was tapped; it shows the pending text until the answer arrives.
+     * A tap while another operation is running, or on a state without an operation, is ignored.
+     */
+    private void operateOrder(final int operate, TextView button) {
+        if (operating || !actionable) {
+            return;
+        }
+        startOperating(button);
         EasyHttp.post(this)
                 .api(new OperateOrderApi(orderId, operate))
                 .request(new OnHttpListener<HttpData<StoreOrderDetailBean>>() {
@@ -152,6 +181,8 @@
                             // every successful operation, whatever its code.
                             RxBus.getDefault().post(new StoreOrderOpData());
                             if (operate == 0 || operate == 1) {
+                                // The buttons stay disabled: the order has moved on, and this
+                                // popup closes together with OperateOrderDialog.
                                 OperateOrderDialog popupView = new OperateOrderDialog(getContext(),
                                         operate);
                                 new XPopup.Builder(getContext())
@@ -172,16 +203,54 @@
                                 dismiss();
                             }
                         } else {
-                            // A non-success code only toasts the message and leaves the popup
-                            // open. onFail does nothing.
+                            // A non-success code toasts the message and leaves the popup open,
+                            // with its buttons restored so that the operation can be tried again.
+                            finishOperating();
                             ToastUtils.show(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failed request restores the buttons as well and says so, rather than
+                        // leaving the popup with its buttons disabled and no word of what happened.
+                        finishOperating();
+                        String message = e.getMessage();
+                        ToastUtils.show(message != null ? message : "操作失败,请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Marks an operation as running: every action button is disabled and the tapped one shows the
+     * pending text in place of its own.
+     */
+    private void startOperating(TextView button) {
+        operating = true;
+        operatingButton = button;
+        operatingButtonText = button.getText();
+        button.setText("提交中...");
+        setActionButtonsEnabled(false);
+    }
+
+    /**
+     * Ends a running operation that did not change the order: the tapped button gets its text back
+     * and the buttons become tappable again, unless the order state has no operation at all.
+     */
+    private void finishOperating() {
+        operating = false;
+        if (operatingButton != null) {
+            operatingButton.setText(operatingButtonText);
+            operatingButton = null;
+            operatingButtonText = null;
+        }
+        setActionButtonsEnabled(actionable);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        sureTakeDelivery.setEnabled(enabled);
+        sureTakeStart.setEnabled(enabled);
+        sureTakeAlready.setEnabled(enabled);
     }
 
     @Override
